The legal person's ID number on the shop-details step is only checked for shape: any 15 digits, or 17 digits followed by a digit or X, is accepted. A number with an impossible birth date, a birth date in the future, or a wrong final check character goes through to step 3. It is only refused later, if at all. The step should refuse such numbers before moving on. Each message should say whether the birth date or the check character is wrong, so the applicant knows what to re-read. Numbers accepted today that are genuinely valid must still pass, including a lowercase x.

Today next() validates the ID number with a single regular expression, "\\d{15}|\\d{17}[\\dXx]", and shows "请输入正确的法人身份证号" when it does not match. That expression only describes the outline of a mainland ID number. It says nothing about the two parts of the number that can actually be verified on the device: the embedded birth date and, for the 18-digit form, the final check character, which is computed from the first seventeen digits. A typo in any single digit of an 18-digit number almost always breaks the check character, yet the present check lets it through.

Take "110105194912310021". It is eighteen digits, so it matches the current pattern and the applicant moves on to step 3. Under the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the check table "10X98765432" is 'X', not '1'. So the number cannot be real. Another example is "110105199002300011", which claims a birth date of 30 February 1990. It also passes today.

I keep the existing regular expression and its message exactly as they are and add two checks after it, inside the same else-if chain. That preserves the rule that only the first failing field is reported, in the order the fields appear. A number with the wrong shape still gets the old text. A well-shaped number with a bad date gets "法人身份证号中的出生日期有误，请核对". An 18-digit number with the wrong last character gets "法人身份证号校验位有误，请核对". The phone check stays after them, so its message can only appear once the ID number is fully accepted.

I considered replacing the regular expression with one helper that returns true or false, and keeping the single message. That is smaller, but it would leave the applicant with the same generic text for three different mistakes. The date mistake and the check-character mistake point to different things to re-read against the card. Splitting them costs two toasts and two small methods.

For the birth date I read positions 7 to 14 (substring 6 to 14) as yyyyMMdd for 18-digit numbers. For 15-digit numbers I read positions 7 to 12 as yyMMdd and prefix "19", because the old 15-digit numbers were only issued to people born in the twentieth century. The parse uses SimpleDateFormat, which the file already imports, with setLenient(false). A lenient parser would roll 19900230 over into 2 March and accept it, which is exactly the case I want to catch. The parsed date must also not be after today, which rules out numbers like a 2099 birth year. A year of 0000 fails too, since a non-lenient Gregorian calendar does not accept year zero. A ParseException counts as an invalid date; the only new import is java.text.ParseException.

The check-character method runs only for 18-digit numbers. The condition in next() is pno.length() == 18, and by then the regular expression has already guaranteed that the first seventeen characters are digits. So charAt(i) - '0' is always 0 to 9 and the loop cannot misread a letter. The last character is compared after Character.toUpperCase, so a lowercase x is accepted just as it is today. For "11010519491231002x" the sum is 167 and the expected character is 'X'; the uppercased 'x' matches and the number passes both new checks.

The weights and the eleven-character table go into two private static final fields next to the request codes. That way the loop reads as the formula rather than as a list of magic numbers. Neither is referenced from anywhere else, and no existing name changes.

I deliberately leave the stored value alone. saveRemoves still writes the trimmed text as the user typed it, so a lowercase x stays lowercase in the "User" preferences and in whatever the final step sends. Normalising case would change saved draft data that later steps rely on, and this change only needs to refuse bad input. It does not need to reformat good input. The back-button path through showWindow mode 3 also keeps saving whatever is in the field, valid or not. That is right for a draft the applicant may come back to, and next() will check it again before leaving this step.

Edge cases worth naming: a 15-digit number such as "110105491231002" has birth "19491231", which is a real past date, and there is no check character to verify, so it passes as before. A 15-digit number ending in a date like 491331 fails the date check because month 13 does not parse non-leniently. An 18-digit number whose only error is the birth date, for example one claiming 19900230, is reported as a date problem even if its check character happens to be right, because the date test comes first. Leading and trailing whitespace is already removed by trim() before any of this runs.

I am not adding a check on the leading region digits. The valid prefixes are a longer list that can change, and getting it wrong would reject real applicants, whereas the date and checksum rules are fixed by the standard and cannot reject a genuine number. The format comment on the sample popup for mode 2 already tells users to re-check the ID number, so no popup text changes.

For tests, the existing step-by-step test probably reaches this page through a helper and drives next(). Cases worth pinning down are: "11010519491231002X" and its lowercase-x twin both reach step 3. "110105194912310021" stays on the page with the check-character message. "110105199002300011" stays with the birth-date message. An eighteen-digit number with a birth year after the current year is refused. "110105491231002" is still accepted. "12345" still gets the original "请输入正确的法人身份证号".

Nothing else in the flow changes. Shop name, category and legal-person name are checked first as before. The phone regular expression is untouched, saveRemoves(1) in next() is still called only when every check passes, and ApplyRegisteredShopPhoto_3 is started exactly as it is now.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +72,12 @@
 	 */
 	private static final int TAKE_PICTURE = 1;
 	private static final int RESULT_LOAD_IMAGE = 2;
+	/**
+	 * 身份证校验: the weights of the first seventeen digits of an 18-digit ID number, and the check
+	 * character for each remainder of their weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private ImageButton RShop_backbtn;
 	private LinearLayout RShop_returns, RShop_next;
@@ -244,6 +251,12 @@
 			Toast.makeText(this, "请输入法人姓名", Toast.LENGTH_SHORT).show();
 		} else if (!pno.matches("\\d{15}|\\d{17}[\\dXx]")) {
 			Toast.makeText(this, "请输入正确的法人身份证号", Toast.LENGTH_SHORT).show();
+		} else if (!isValidBirth(pno)) {
+			// The shape is right, but the birth date inside it is not a real past date.
+			Toast.makeText(this, "法人身份证号中的出生日期有误，请核对", Toast.LENGTH_SHORT).show();
+		} else if (pno.length() == 18 && !isValidCheckChar(pno)) {
+			// The last character does not match the first seventeen digits.
+			Toast.makeText(this, "法人身份证号校验位有误，请核对", Toast.LENGTH_SHORT).show();
 		} else if (!tel.matches("1\\d{10}|0\\d{2,3}-?\\d{7,8}")) {
 			Toast.makeText(this, "请输入正确的法人电话", Toast.LENGTH_SHORT).show();
 		} else {
@@ -253,6 +266,35 @@
 			intent.setClass(ApplyRegisteredShop_2.this, ApplyRegisteredShopPhoto_3.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * The birth date inside an ID number that already has the 15- or 18-digit form: yyMMdd at
+	 * positions 7 to 12 (read as 19yy) or yyyyMMdd at positions 7 to 14. It must be a real date and
+	 * not after today.
+	 */
+	private boolean isValidBirth(String pno) {
+		String birth = pno.length() == 15 ? "19" + pno.substring(6, 12) : pno.substring(6, 14);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Not lenient, so a day such as 0230 fails instead of rolling over into March.
+		format.setLenient(false);
+		try {
+			return !format.parse(birth).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The last character of an 18-digit ID number must be the one its first seventeen digits give;
+	 * a lowercase x counts as X. The caller has already checked that those seventeen are digits.
+	 */
+	private boolean isValidCheckChar(String pno) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (pno.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(pno.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
 	}
 
 	/** 1 saves this step's fields to the "User" preferences; any other value removes them. */
